If the superclass throws during onCreate, this fragment's notifier stays installed as the process-wide current notifier, so components created later register with the wrong one. If the superclass throws during onDestroyView, the stale view references are kept. Both kinds of cleanup should happen even when the superclass throws.

onCreate calls OnViewChangedNotifier.replaceNotifier to make this fragment's onViewChangedNotifier_ the current global notifier. It then runs init_, which registers this fragment as a listener, and super.onCreate. Only after both does it put previousNotifier back. Nothing protects that last step. If init_ or CheckListFragment's onCreate throws, the static current notifier keeps pointing at this fragment's private notifier. Any other annotated component built afterwards then registers its listener there. That component never gets its views bound. Worse, when this fragment later calls notifyViewChanged, the stranger's onViewChanged runs against this fragment's views.

onDestroyView has the same weakness. The comment says the fields are cleared after super so that references to the destroyed hierarchy are dropped. An exception from super.onDestroyView skips the clearing entirely. contentView_, refreshLayout, recyclerView and noDataLayout would then keep the dead view tree alive.

The straightforward remedy is try/finally in both places. Calling order and normal-path behaviour stay exactly as they are. I prefer this over restoring the notifier before super.onCreate. Registration has to happen while our notifier is current, and the superclass may also rely on it, so restoring earlier would change semantics. I also keep super first in onDestroyView, as the existing comment requires, and simply move the clearing into finally. The exception itself still propagates unchanged to the caller.

Take a case where CheckListFragment.onCreate throws. Today the current notifier afterwards is onViewChangedNotifier_. After the change it is previousNotifier, whatever was current before, possibly null. On the normal path both versions end with previousNotifier restored and the three fields bound later in onViewChanged. A test can make super.onCreate fail and assert that a listener registered afterwards is not notified by this fragment's notifyViewChanged. A second test can make super.onDestroyView fail and assert that internalFindViewById returns null afterwards, which shows that contentView_ was cleared.

@@ -34,9 +34,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    init_(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      init_(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Restored even when init_ or super throws, so later components do not register with ours.
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -60,12 +64,16 @@
 
   @Override
   public void onDestroyView() {
-    // Clearing after super drops the references to views of the destroyed hierarchy.
-    super.onDestroyView();
-    contentView_ = null;
-    refreshLayout = null;
-    recyclerView = null;
-    noDataLayout = null;
+    // Clearing after super drops the references to views of the destroyed hierarchy, even if super
+    // throws.
+    try {
+      super.onDestroyView();
+    } finally {
+      contentView_ = null;
+      refreshLayout = null;
+      recyclerView = null;
+      noDataLayout = null;
+    }
   }
 
   private void init_(Bundle savedInstanceState) {
